The contact list only handles a page failure when the service returns it as a failed result. If the request itself throws, the exception escapes the load, so the error callback is never called and the list gets no error state to retry from. A page whose next cursor equals the one just used also breaks Paging, which rejects the repeated key. Both cases, and next links that cannot be read, should end as an ordinary page error, reported once through the existing callback. Cancelled loads must stay cancelled, and valid pages must load as they do today.

The present `load` has one good failure path and at least one that bypasses it. The `onFailure` branch of the fold calls `onPageError(err)` and returns `LoadResult.Error(err)`, which is what Paging needs to show an error state and offer a retry. That branch only sees a failure that arrives inside the emitted `Result`. The existing comment above `await()` admits the rest: an error raised by the `Single` itself is thrown rather than folded.

An example shows the difference. Suppose the service emits `Result.failure(IOException("timeout"))`: the fold calls `onPageError` and Paging receives a `LoadResult.Error`. Now suppose the `Single` terminates with that same `IOException`. Today `await()` rethrows it, `load` never returns a `LoadResult`, and the callback stays silent. Paging does not turn exceptions thrown from `load` into an error state, so the exception escapes into the coroutine running the pager. An exception thrown by the use case call before any `Single` exists escapes in the same way.

The second gap is on the success side. `nextKey` is whatever `extractCursor()` returns, with no comparison to the key that was just loaded. Say `params.key` is "c2" and the returned links also yield "c2". The present code returns a page with `nextKey` "c2". Paging does not allow a key to repeat in consecutive pages unless `keyReuseSupported` is overridden, so it throws an `IllegalStateException` of its own, outside the reach of `onPageError`. That is again a failed load which the source never reports.

I want all of these to reach the existing `onFailure` branch instead of giving each its own reporting code. The simplest way is to make `pageResult` always a `Result<ContactCollection>`. A `try` around building, subscribing and awaiting the request converts an exception into `Result.failure`, and the fold then treats it like any other failure. Since `onPageError` is still called in only one place, one failed load cannot report twice. Wrapping the whole fold in the `try` would be worse: an exception thrown by `onPageError` itself would be caught and passed back to the same callback.

For the `try` to cover the use case calls as well as `await()`, the selection of the request has to run inside it. I move that `when` into a private `requestPage`, which takes the cursor and returns the `Single`, and leave its branches as they are. Nesting the whole `when` inside the `try` would also work, but it would bury the short await sequence under the request selection. I declare the return type as `Single<Result<ContactCollection>>`. The filter branches probably already produce that through casts, and the two `getContactsUseCase` calls should fit it too, which the compiler will confirm.

Cancellation needs separate treatment. When the pager drops a load, `await()` throws `CancellationException`, and on the JVM that is a subclass of `IllegalStateException`. A plain `catch (err: Exception)` would swallow it, show the user an error for a load nobody wants any more, and break structured concurrency. A preceding catch for `CancellationException` therefore rethrows it, and the order of the two clauses matters. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` thrown by `await()` is still not disguised as a page error.

For the repeated cursor I considered overriding `keyReuseSupported`, but then Paging would accept the key and could request the same page again and again. Setting `nextKey` to null would end the list quietly and hide the fact that contacts may be missing. Treating it as a failure is more honest: the user sees an error, and a retry asks for "c2" again, which succeeds if the service then returns a cursor that moves forward. The cost is that the contacts in the rejected page are not shown until such a retry succeeds.

The check runs through `onSuccess` on the awaited `Result`, still inside the `try`, so its exception becomes a failure and nothing in the success branch of the fold runs for a rejected page. With "c2" requested and "c2" returned, `onPageError` now receives an `IllegalStateException` and Paging gets a `LoadResult.Error`. With "c2" requested and "c3" returned, the check passes and `nextKey` is "c3" as before. A null next cursor must always pass, because on a one-page list the requested key and the next cursor are both null, and a bare inequality would reject it.

The check calls `extractCursor()` once and the fold calls it again for `nextKey`. I accept that because it probably only parses a link, and it has a useful effect: if it throws on a malformed link, that happens inside the `try` and becomes a page error too. `ContactListViewModel` constructs this class, and the constructor stays as it is, so nothing has to change there. The visible difference for it is that `onPageError` can now receive exceptions that used to escape.

Tests should pin down a `Single` that errors, a use case that throws directly, and a continuation page that returns its own cursor. Each should give a `LoadResult.Error` and exactly one `onPageError` call. A further test should cancel a load in progress and check that the callback is not called. On the success side, I would cover a first page without a next link and a continuation page with a new cursor, since those are the cases an overly strict check would break.

@@ -18,11 +18,16 @@
 import com.melvevex.appgateway.contacts.Contact
 import com.melvevex.appgateway.contacts.ContactFilterCriteria
 import io.reactivex.rxjava3.core.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 /**
  * pageSize is sent only on the first request of each path; continuation calls pass just the
  * cursor.
+ *
+ * Every load that fails ends as a [PagingSource.LoadResult.Error] and is passed to onPageError once,
+ * whether the service returned a failed Result, the request threw, or the page could not be
+ * continued from. Only cancellation leaves [load] as an exception.
  */
 class ContactPagingSource(
     private val filterContactsUseCase: ContactSearchService,
@@ -36,13 +41,15 @@
     private val onContactsCount: (Long) -> Unit,
     private val onPageError: (Throwable) -> Unit,
 ) : PagingSource<String, Contact>() {
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, Contact> {
-        val continuationCursor = params.key
-
+    /**
+     * Picks the request for the page at [continuationCursor], or for the first page when it is
+     * null. The use cases may throw here, before there is a Single to carry the error.
+     */
+    private fun requestPage(continuationCursor: String?): Single<Result<ContactCollection>> {
         // With criteria, the first page comes from filter and later pages pass the cursor to
         // searchByName; without criteria, the first page comes from queryContacts, scoped to
         // listId when set, and later pages from getContactCollectionForList.
-        val pageStream = when {
+        return when {
             filterCriteria != null && continuationCursor != null ->
                 filterContactsUseCase.searchByName(continuationCursor) as Single<Result<ContactCollection>>
             filterCriteria != null ->
@@ -57,11 +64,25 @@
             else ->
                 getContactsUseCase.getContactCollectionForList(continuationCursor, true)
         }
+    }
+
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, Contact> {
+        val continuationCursor = params.key
 
         // subscribeOn moves the upstream work onto backgroundScheduler; await suspends until the
-        // Single emits, and an error raised by the Single itself is thrown rather than folded
-        // below.
-        val pageResult = pageStream.subscribeOn(backgroundScheduler).await()
+        // Single emits. Anything thrown on the way becomes a failed Result, so that it is folded
+        // below like a failure the service returned.
+        val pageResult: Result<ContactCollection> = try {
+            requestPage(continuationCursor)
+                .subscribeOn(backgroundScheduler)
+                .await()
+                .onSuccess { collection -> checkCursorAdvances(collection, continuationCursor) }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a page error; the coroutine has to see the cancellation.
+            throw cancellation
+        } catch (err: Exception) {
+            Result.failure(err)
+        }
         // Paging runs forward only: prevKey is always null, and a null cursor from links ends the
         // list. On failure the error callback runs before Paging receives the error.
         return pageResult.fold(
@@ -77,6 +98,7 @@
                     nextKey = collection.links?.extractCursor(),
                 )
             },
+            // Failed Results, thrown errors and repeated cursors all arrive here.
             onFailure = { err ->
                 onPageError(err)
                 LoadResult.Error(err)
@@ -89,5 +111,17 @@
      */
     override fun getRefreshKey(state: PagingState<String, Contact>): String? = null
 
+    /**
+     * Throws when the page points back to the cursor it was loaded with. Paging rejects a key that
+     * repeats in consecutive pages, and following it would only load the same page again.
+     */
+    private fun checkCursorAdvances(collection: ContactCollection, continuationCursor: String?) {
+        val nextCursor = collection.links?.extractCursor()
+        // A null next cursor is the regular end of the list, also when the first page is the last.
+        check(nextCursor == null || nextCursor != continuationCursor) {
+            "Next page cursor is the same as the one just loaded"
+        }
+    }
+
     companion object
 }
